Sneak-placing a crude crucible only works on top of a TFC charcoal forge or on a block with a sturdy top face. Other heat sources and stands whose tops are not full faces, such as low or partial blocks, can never hold a crucible. The only way to change that today is to edit the code. Modpack authors and datapack makers should be able to say which extra blocks count as supports with a block tag, `tfccc:crude_crucible_supports`. Without any datapack, placement should behave exactly as it does now.

Placement starts in placeCrudeCrucible. It picks the target cell, checks that the held item is accepted and that the space is unobstructed, and then asks allowCrudeCruciblePlaceOn whether the block below can carry the crucible. That helper reads the state under the cell. It returns true if the state is TFCBlocks.CHARCOAL_FORGE, and otherwise falls back to isFaceSturdy on the UP face. The forge is the only exception, and it is fixed in code.

The gap is the fixed list. Many blocks a player would reasonably want to stand a crucible on are probably not sturdy on top, because their collision shape is lower than a full block or has holes. They are all rejected, and nobody can change that without rebuilding the mod. Support is the kind of rule that vanilla and NeoForge normally leave to tags, so that data can extend it. A block tag fits here too: server owners and pack makers already know how to add entries to one.

The code itself suggests one alternative: keep growing the chain of state.is(...) checks for more TFC blocks. That keeps the list closed and forces a release for every new case, so I prefer the tag. I keep the charcoal forge check hard-coded rather than moving it into the tag. If it were only in the tag, a world without the tag file would suddenly stop accepting the forge, and that would change today's behaviour. The tag only adds to what is allowed and never removes anything. The sturdy-face fallback stays last, unchanged.

For the tag I create a TagKey<Block> with TagKey.create over Registries.BLOCK. Its id is ResourceLocation.fromNamespaceAndPath("tfccc", "crude_crucible_supports"). The namespace is the one the package name uses, and it probably matches the mod id. I hard-code the namespace instead of referencing a constant that may not exist. The key is a public static final field, so other code can refer to it, for example a data generator or the crucible block's own survival logic. That needs four imports: Registries, ResourceLocation, TagKey and Block.

I also pull the "may rest on this block regardless of its top face" rule into a small public static method, isCrudeCrucibleSupport(BlockState). It returns true for the charcoal forge or for any state in the tag, and allowCrudeCruciblePlaceOn calls it before the sturdy check. I make it public because the crucible block probably has its own check for whether it may stay where it is. If that check is ever aligned with placement, it should call the same rule rather than copy it. The existing Chinese comment above the forge check says placement is allowed on the charcoal forge. Once the check covers tagged blocks too, that comment would be incomplete, so I reword it to mention tagged blocks in the same language.

Edge cases. If no datapack defines the tag, the key stays unbound and state.is(tag) is false for every state, so the result is exactly today's. The lookup happens only once per sneaking main-hand right-click, after the item and space checks, so cost is not a concern. The check looks only at the block directly under the placement cell, and that does not change. Clicking the side of a tagged block still puts the crucible beside it, on whatever lies below that neighbouring cell.

Two examples. A stone block below gives isFaceSturdy true, so placement is allowed both before and after. Take a block whose top is not sturdy, say a low slab-like stand, and put it in the tag. Today allowCrudeCruciblePlaceOn returns false for it, so placeCrudeCrucible returns early: no sound, no block, and the event is not cancelled. With the tag entry, isCrudeCrucibleSupport returns true. On the server the crucible is set at placePos, it takes the stack, and the event is cancelled; on the client the place sound plays. The same block left out of the tag is still rejected.

Documentation follows the behaviour. The file's header comment says the handler checks the block below via allowCrudeCruciblePlaceOn; I extend it to name the three accepted cases, including the tag id. The javadoc on placeCrudeCrucible lists the early-return conditions but leaves out the missing-support case, which already exists. I add it there so the list is complete now that the support rule matters to data authors.

Nothing else in the handler changes. init still registers the same listener, and the mod's entry point still calls NeoForgeEventHandler.init() as before. The sound, the setBlockAndUpdate call, the stack handoff and the creative check all stay as they are.

A test should pin down three things. First, with no tag data, a non-sturdy block other than the forge is rejected and the charcoal forge and sturdy blocks are accepted. Second, once a block is added to tfccc:crude_crucible_supports, isCrudeCrucibleSupport reports true for its states and placement on top of it succeeds. Third, removing the charcoal forge from any datapack tag does not stop it from being accepted, since the forge check does not depend on the tag.

@@ -2,7 +2,9 @@
  * Lets a sneaking player place a crude crucible by right-clicking a block with an accepted item in
  * the main hand. init registers placeCrudeCrucible on the NeoForge event bus, and it must be
  * called for placement to work. The handler picks the target cell, then checks the item, the space
- * and the block below via allowCrudeCruciblePlaceOn. The client side only plays the place sound.
+ * and the block below via allowCrudeCruciblePlaceOn, which accepts a TFC charcoal forge, any block in
+ * the tfccc:crude_crucible_supports block tag, or a block with a sturdy top face. The client side
+ * only plays the place sound.
  * The server places the block, hands the held stack to the new block entity, and cancels the
  * event.
  */
@@ -11,11 +13,15 @@
 import net.dries007.tfc.common.blocks.TFCBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -27,6 +33,13 @@
 
 public class NeoForgeEventHandler {
 
+    /**
+     * Blocks a crude crucible may be placed on top of even when their top face is not sturdy.
+     * Datapacks fill this tag; when it is empty only the charcoal forge and sturdy tops are accepted.
+     */
+    public static final TagKey<Block> CRUDE_CRUCIBLE_SUPPORTS =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("tfccc", "crude_crucible_supports"));
+
     public static void init() {
         final IEventBus bus = NeoForge.EVENT_BUS;
         bus.addListener(NeoForgeEventHandler::placeCrudeCrucible);
@@ -34,7 +47,8 @@
 
     /**
      * Returns without acting when the player is not sneaking, uses the off hand, gives no face,
-     * holds an item the crucible rejects, or has no valid space.
+     * holds an item the crucible rejects, has no valid space, or the block below cannot support
+     * the crucible.
      */
     public static void placeCrudeCrucible(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -86,11 +100,19 @@
         }
     }
 
+    /**
+     * Whether a crude crucible may rest on the given block regardless of its top face: a TFC
+     * charcoal forge, or any block in {@link #CRUDE_CRUCIBLE_SUPPORTS}.
+     */
+    public static boolean isCrudeCrucibleSupport(BlockState state) {
+        return state.is(TFCBlocks.CHARCOAL_FORGE.get()) || state.is(CRUDE_CRUCIBLE_SUPPORTS);
+    }
+
     private static boolean allowCrudeCruciblePlaceOn(Level level, BlockPos cruciblePos) {
         BlockPos belowPos = cruciblePos.below();
         BlockState belowState = level.getBlockState(belowPos);
-        //允许放置于炭火堆上
-        if (belowState.is(TFCBlocks.CHARCOAL_FORGE.get())) {
+        //允许放置于炭火堆及标签内的方块上
+        if (isCrudeCrucibleSupport(belowState)) {
             return true;
         }
         //允许放于方块上表面
